The music player and the blocker are only half handled. A blocker closes the entrance when tapped and never reopens it, so a single use shuts out customers for the rest of the day. Music notes stay on screen after the song ends, and the calming effect only touches the customers present at the moment of the tap. The charge counter on both facilities never changes after it is first drawn, and after a reload it can show the wrong number. Each effect should last exactly as long as its service time, and the counter should always show the real remaining charges.

Facilities whose special type is "MusicPlayer" or "Blocker" are used by tapping them. In facilityOnClick each tap spends one charge through setMaxUserCount and starts a service lasting the facility's service time. Two things then happen. The music player pushes every current user's state timer up to stageTime and spawns three bobbing notes into mMusicNoteArray. The blocker sets mIsEntryBlocked and calls startBlockerAction. Nothing ever undoes either effect. When the service time runs out, updateFacility calls endService and facilityOnFinishedServingFacilityUser, and that method only looks at users in the USING_SERVICE state, which these facilities never have.

The blocker problem is the worst of these. mIsEntryBlocked is passed to canGenerateFacilityUser for every generator not stopped by the day's end on each tick, and the only place that clears it is stageResetDay. The facilityOnClick guard also refuses a new blocker tap while the flag is set. So a blocker with service time 10 tapped at stageTime 30 blocks entry from 30 to the end of the day, not from 30 to 40. For the rest of the day the player also cannot spend another blocker charge. removeBlockerAction exists as a hook for subclasses but nothing ever calls it.

The music notes have the same gap. They are added to the layer with a repeating action and are only removed in releaseStage. After the first song they float above the player for the whole session and pile up three at a time with every further tap. The gameplay effect is the mirror image: it lasts a single frame. Only users present at the tap get their timer moved. addFacilityUser already sets a new user's timer to stageTime, so the timer is probably the start of the user's current wait. A customer who has been waiting before the song starts loses patience again during the song as if it were not playing.

The charge label is created once, inside addFacility, from whatever getMaxUserCount returns at that moment. A tap then lowers the count, but the label keeps its old text, so a player with 3 charges shows "03" after the first, second and third use. On load it is worse. restoreObjects calls setMaxUserCount with the saved count after addFacility has already drawn the label, so a stage saved with 1 charge left shows the constructor's count instead of "01".

I want one model for all of this: a special facility's effect lives exactly as long as its service. The natural place to end it is the serving branch of updateFacility, at the point where isServiceFinished fires and endService is called. I add a call there to a new step that looks at the special type. For a music player it removes that player's own notes. For a blocker that is the currently active one, it reopens the entrance and calls removeBlockerAction. I keep the existing facilityOnFinishedServingFacilityUser call unchanged, because a subclass overrides it and may rely on it running for every finished service.

To remove only one player's notes, I have to know which notes belong to which player. mMusicNoteArray is a flat list used by releaseStage and cleanArrays, and a subclass may read it, so I keep it as it is. Beside it I add a HashMap from the music player to the Vector of notes it spawned. That needs a java.util.HashMap import. A tap fills both. Removing a player's notes takes its entry out of the map, removes each note's sprite, and drops the notes from the flat list too. A second helper clears every note at once.

For the blocker I record which facility set the flag. The alternative is to clear mIsEntryBlocked whenever any blocker finishes. But the field is public, and a subclass might set it for its own reasons. Only lifting the block when the finishing facility is the one recorded at the tap keeps such uses intact. The lifting helper clears the record and the flag, then calls removeBlockerAction with the recorded blocker if there was one.

While a music player is playing, its map entry exists. So a non-empty map means "music is on". Each tick, after the facilities have been updated and before users are handled, I hold every user's state timer at max(current, stageTime) while the map is non-empty. This is the same operation the tap already performs, just repeated for the length of the song. The tap keeps its one-off loop as well, so the effect is immediate on the tapping frame. Doing the hold after updateFacility means a song that ends this tick no longer holds timers on that same tick.

For the label I move the creation code out of addFacility into a public refresh method. It removes any existing child with the label tag from the facility sprite and adds a fresh one with the same format, font, position and z. That keeps "%02d" for the music player and "%d" for the blocker. The tag value 1 becomes a named constant next to VIP_TAG. Rebuilding the label only uses calls the file already makes on nodes: getChildByTag, removeChildByTag and addChild with a tag. That is safer than relying on a text setter I would first have to check on the label class. I call the refresh in four places: from addFacility (same result as today), after each charge is spent, after restoreObjects applies the saved count, and after each facility's reset in stageResetDay, since reset may well restore charges. Facilities of any other type return at once, so nothing is added to them.

stageResetDay already clears mIsEntryBlocked. I replace that line with a full teardown: every note is removed and the active blocker is lifted through removeBlockerAction. A day that ends or restarts in the middle of a song or block then leaves nothing behind. In practice stageEnd needs every facility back to available, so normally both effects have ended before then. releaseStage now lifts the blocker while the blocker's sprite still exists, and removes notes through the shared helper. cleanArrays also empties the map and forgets the blocker, and its comment now says collections rather than vectors.

Some edge cases. A music player cannot be tapped while it is serving, so one player never has two sets of notes. Two different players can play at once, and each keeps its own notes in the map. A blocker with service time 0 lifts on the next tick. A stage whose subclass bypasses facilityOnClick never records a blocker, so the finish step leaves its flag alone.

Two examples. Take a blocker with service time 10 tapped at 30. Today entry stays blocked until the next stageResetDay. Afterwards mIsEntryBlocked turns false on the first tick at which isServiceFinished reports true, probably at 40, and removeBlockerAction runs once. Take a music player restored with a saved count of 1. Today its label keeps the count it had in addFacility. Afterwards it reads "01", and after the tap it reads "00" while its three notes stay only until its service ends.

A test should tap a blocker, advance stageTime past its service time and check three things: mIsEntryBlocked is false, removeBlockerAction was called with that facility, and a second tap is accepted. A second test should tap a music player and check that mMusicNoteArray holds three notes during the service and none after it. It should also check that a user's state timer is at least the current stageTime at any tick during the song, and that the charge label's text matches getMaxUserCount after every tap and after restoreObjects.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -60,6 +61,10 @@
 	 */
 	public static final int VIP_TAG = 102;
 	/**
+	 * Child tag of the remaining-charges label on a music player or blocker sprite.
+	 */
+	public static final int CHARGE_LABEL_TAG = 1;
+	/**
 	 * Shared random source for background car timing and the cycle-chance rolls in
 	 * generateFacilityCycle2.
 	 */
@@ -77,6 +82,16 @@
 	protected Vector<PrettyFacilityUserGenerator> mFacilityUserGeneratorArray;
 	protected Vector<PrettyObject> mStageObjectArray;
 	protected Vector<PrettyObject> mMusicNoteArray;
+	/**
+	 * Notes spawned by each music player, so a player's notes go away when its own song ends;
+	 * every note is also kept in mMusicNoteArray. A non-empty map means music is playing.
+	 */
+	protected HashMap<PrettyFacility, Vector<PrettyObject>> mMusicNotesByPlayer;
+	/**
+	 * The blocker whose service currently keeps mIsEntryBlocked set, or null when no blocker tap
+	 * is in effect.
+	 */
+	protected PrettyFacility mActiveBlocker;
 	protected Object selectedObject;
 	protected PathMap map;
 	protected NSMutableDictionary mStageDict;
@@ -129,11 +144,13 @@
 		mFacilityUserGeneratorArray = new Vector<PrettyFacilityUserGenerator>();
 		mStageObjectArray = new Vector<PrettyObject>();
 		mMusicNoteArray = new Vector<PrettyObject>();
-	}
-
-	/**
-	 * Empties the existing vectors rather than replacing them, so it only drops references;
-	 * sprites and signals must be detached first, as releaseStage does.
+		mMusicNotesByPlayer = new HashMap<PrettyFacility, Vector<PrettyObject>>();
+	}
+
+	/**
+	 * Empties the existing collections rather than replacing them and forgets the active blocker,
+	 * so it only drops references; sprites and signals must be detached first, as releaseStage
+	 * does.
 	 */
 	public void cleanArrays() {
 		mFacilityArray.clear();
@@ -143,6 +160,8 @@
 		mFacilityUserGeneratorArray.clear();
 		mStageObjectArray.clear();
 		mMusicNoteArray.clear();
+		mMusicNotesByPlayer.clear();
+		mActiveBlocker = null;
 	}
 
 	protected NSDictionary stageDNA() {
@@ -252,8 +271,10 @@
 			else if (f.getLevel() != num(d, "level", 1))
 				f.setLevel(num(d, "level", 1));
 			// A saved maxUserCount overrides the current value; without one the current count is
-			// kept.
+			// kept. The charge label was drawn in addFacility before this, so it is redrawn to show
+			// the saved charges of a music player or blocker.
 			f.setMaxUserCount(num(d, "maxUserCount", f.getMaxUserCount()));
+			refreshChargeLabel(f);
 		}
 		for (Object o : (NSMutableArray) objs.getData("staffs")) {
 			PrettyStaff s = findStaffByID(num((NSDictionary) o, "ID", 0));
@@ -350,10 +371,11 @@
 
 	public void releaseStage() {
 		removeAllSignal();
+		// The blocker action is undone while the blocker sprite still exists.
+		liftEntryBlock();
 		for (PrettyObject o : new Vector<PrettyObject>(mStageObjectArray))
 			o.removeSprite();
-		for (PrettyObject o : mMusicNoteArray)
-			o.removeSprite();
+		removeAllMusicNotes();
 		if (mBGSprite != null)
 			mBGSprite.removeFromParentAndCleanup(true);
 		if (topMenuBar != null)
@@ -405,17 +427,28 @@
 		mFacilityArray.add(f);
 		mStageObjectArray.add(f);
 		displayStageObject(f);
+		refreshChargeLabel(f);
+		return f;
+	}
+
+	/**
+	 * Charge-based facilities show their remaining uses in a label on the facility sprite with tag
+	 * CHARGE_LABEL_TAG, two digits for the music player (3 shows as "03") and plain for the
+	 * blocker. Any earlier label is replaced, so this is called whenever the charge count may
+	 * have changed; facilities of other types are left untouched.
+	 */
+	public void refreshChargeLabel(PrettyFacility f) {
+		if (f == null || f.sprite() == null)
+			return;
 		String t = f.getSpecialFacilityType();
-		// Charge-based facilities get a label with their remaining uses, two digits for the music
-		// player (3 shows as "03") and plain for the blocker, added to the facility sprite with
-		// tag 1.
-		if (t.equals("MusicPlayer") || t.equals("Blocker")) {
-			CCLabel_iPhone l = new CCLabel_iPhone(String.format(t.equals("Blocker") ? "%d" : "%02d", f.getMaxUserCount()),
-					TextFormatManager.sharedManager().getTextFormat("GD_facilityChargeFont"));
-			l.setPosition(f.sprite().getContentSize().width / 2, 0);
-			f.sprite().addChild(l, 5, 1);
-		}
-		return f;
+		if (!"MusicPlayer".equals(t) && !"Blocker".equals(t))
+			return;
+		if (f.sprite().getChildByTag(CHARGE_LABEL_TAG) != null)
+			f.sprite().removeChildByTag(CHARGE_LABEL_TAG, true);
+		CCLabel_iPhone l = new CCLabel_iPhone(String.format(t.equals("Blocker") ? "%d" : "%02d", f.getMaxUserCount()),
+				TextFormatManager.sharedManager().getTextFormat("GD_facilityChargeFont"));
+		l.setPosition(f.sprite().getContentSize().width / 2, 0);
+		f.sprite().addChild(l, 5, CHARGE_LABEL_TAG);
 	}
 
 	public PrettyStaff addStaff(int pDNAID, int pID, int pLevel, CGPoint pPosition) {
@@ -628,13 +661,19 @@
 		todayPerfectFacilityUser = todayNormalFacilityUser = todayMoney = todayExp = 0;
 		todayScore = 0;
 		stageTime = mLastUpdateTime = 0;
-		mIsEntryBlocked = false;
+		// A song still playing or a blocker still closing the entrance is torn down, so the new
+		// day starts with open entry and no notes on screen.
+		removeAllMusicNotes();
+		liftEntryBlock();
 		// Iterates over a copy so removals from mFacilityUserArray during disappear cannot disturb
 		// the loop.
 		for (PrettyFacilityUser u : new Vector<PrettyFacilityUser>(mFacilityUserArray))
 			u.disappear();
-		for (PrettyFacility f : mFacilityArray)
+		// Labels are redrawn after each reset in case it changed a facility's charges.
+		for (PrettyFacility f : mFacilityArray) {
 			f.reset();
+			refreshChargeLabel(f);
+		}
 		for (PrettyStaff s : mStaffArray)
 			s.releaseFacility();
 		for (PrettyFacilityUserGenerator g : mFacilityUserGeneratorArray)
@@ -738,6 +777,8 @@
 			o.updateMovement(dt);
 		for (PrettyFacility f : new Vector<PrettyFacility>(mFacilityArray))
 			updateFacility(f);
+		// Runs after the facilities so a song that ended this tick no longer holds timers.
+		holdUserTimersWhileMusicPlays();
 		for (PrettyFacilityUser u : new Vector<PrettyFacilityUser>(mFacilityUserArray))
 			if (mFacilityUserArray.contains(u))
 				handleUpdateFacilityUser(u);
@@ -779,6 +820,7 @@
 		if (f.getFacilityState() == FACILITY_STATE.FACILITY_SERVING) {
 			if (f.isServiceFinished(stageTime)) {
 				f.endService();
+				specialFacilityServiceEnded(f);
 				facilityOnFinishedServingFacilityUser(f);
 			}
 			return;
@@ -803,6 +845,59 @@
 				summonStaffToFacility(s, f);
 		} else
 			facilityTryToStartService(f);
+	}
+
+	/**
+	 * Ends the effect of a charge-based facility once its service time is up: a music player's own
+	 * notes are taken away, and the blocker that closed the entrance reopens it. A blocker that is
+	 * not the active one leaves mIsEntryBlocked alone.
+	 */
+	protected void specialFacilityServiceEnded(PrettyFacility f) {
+		String t = f.getSpecialFacilityType();
+		if ("MusicPlayer".equals(t))
+			removeMusicNotes(f);
+		else if ("Blocker".equals(t) && f == mActiveBlocker)
+			liftEntryBlock();
+	}
+
+	/**
+	 * While any music player is playing, every user's state timer is held at the current stage
+	 * time, the same push a music player tap gives, so the calming effect covers the whole song.
+	 */
+	protected void holdUserTimersWhileMusicPlays() {
+		if (mMusicNotesByPlayer.isEmpty())
+			return;
+		for (PrettyFacilityUser u : mFacilityUserArray)
+			u.setStateTimer(Math.max(u.getStateTimer(), stageTime));
+	}
+
+	protected void removeMusicNotes(PrettyFacility player) {
+		Vector<PrettyObject> notes = mMusicNotesByPlayer.remove(player);
+		if (notes == null)
+			return;
+		for (PrettyObject note : notes) {
+			note.removeSprite();
+			mMusicNoteArray.remove(note);
+		}
+	}
+
+	protected void removeAllMusicNotes() {
+		for (PrettyObject note : mMusicNoteArray)
+			note.removeSprite();
+		mMusicNoteArray.clear();
+		mMusicNotesByPlayer.clear();
+	}
+
+	/**
+	 * Reopens the entrance; the active blocker, if any, is forgotten before removeBlockerAction
+	 * undoes its action.
+	 */
+	public void liftEntryBlock() {
+		PrettyFacility b = mActiveBlocker;
+		mActiveBlocker = null;
+		mIsEntryBlocked = false;
+		if (b != null)
+			removeBlockerAction(b);
 	}
 
 	public void facilityTryToStartService(PrettyFacility f) {
@@ -852,15 +947,18 @@
 			return;
 		String t = f.getSpecialFacilityType();
 		// The music player spends one charge, runs as a service for its service time, and spawns
-		// three bobbing notes.
+		// three bobbing notes that stay until its service ends; while they exist users' state
+		// timers are held at the current time.
 		if (t.equals("MusicPlayer")) {
 			if (f.getFacilityState() != FACILITY_STATE.FACILITY_AVAILABLE || f.getMaxUserCount() <= 0)
 				return;
 			f.setMaxUserCount(f.getMaxUserCount() - 1);
+			refreshChargeLabel(f);
 			mMusicPlayerUsedCount++;
 			f.startService(stageTime, f.getServiceTime());
 			for (PrettyFacilityUser u : mFacilityUserArray)
 				u.setStateTimer(Math.max(u.getStateTimer(), stageTime));
+			Vector<PrettyObject> notes = new Vector<PrettyObject>();
 			for (int i = 0; i < 3; i++) {
 				PrettyObject note = new PrettyObject();
 				note.setSprite(new DCSprite("music_note.png"), false);
@@ -872,14 +970,19 @@
 				// 9000000 draws the notes above stage objects and below the menu bar.
 				layer().addChild(note.sprite(), 9000000);
 				mMusicNoteArray.add(note);
+				notes.add(note);
 			}
+			mMusicNotesByPlayer.put(f, notes);
 		} else if (t.equals("Blocker")) {
-			// Only one blocker can be active at a time, and each use spends one charge.
+			// Only one blocker can be active at a time, and each use spends one charge; the entrance
+			// stays closed until this blocker's service ends.
 			if (mIsEntryBlocked || f.getMaxUserCount() <= 0)
 				return;
 			f.setMaxUserCount(f.getMaxUserCount() - 1);
+			refreshChargeLabel(f);
 			mBlockerUsedCount++;
 			mIsEntryBlocked = true;
+			mActiveBlocker = f;
 			startBlockerAction(f);
 			f.startService(stageTime, f.getServiceTime());
 		} else {
